In the completed-assignments list, each delete or restore swipe shows its own "Undo" snackbar. If I swipe a second row while the first snackbar is still up, the new snackbar replaces the old one, and the first change can no longer be undone. Quickly clearing several rows therefore loses all but the last undo.

Consecutive swipes of the same kind should share one snackbar. A single change keeps today's text. Several changes read like "Deleted 3 assignments", and Undo puts every row back where it was. Switching between delete and restore starts a fresh undo.

Today removeItem and restore each build a private snackbar whose Undo listener captures one assignment and one index, the adapter position read when the swipe happened. removeItem deletes the managed object from Realm at once and keeps an unmanaged copy for Undo. restore flips completed to false at once, and its dismissal callback writes false again unless the dismissal came from the action. Both methods then show the snackbar and drop the row from the dataset. Every swipe is a separate, self-contained undo unit.

The gap comes from how snackbars queue. Only one snackbar is shown at a time, so showing a new one dismisses the visible one with a consecutive-dismissal event. Take a swipe on row one followed, within the long duration, by a swipe on row two. The first snackbar disappears, and its listener, which together with restore's dismissal callback is all that holds the unmanaged copy or the managed object for that first change, becomes unreachable from the UI. For deletes this matters most, because the Realm deletion has already been committed and the copy goes away with the listener.

A concrete case: the list holds A, B, C, D at indices 0 to 3. Deleting B records index 1 and leaves A, C, D with the snackbar "Deleted" plus B's type. Deleting D next records index 2 and leaves A, C. The first snackbar goes away, and tapping Undo on the second writes D back at index 2, giving A, C, D. B is gone from Realm for good. With the new flow, the second swipe joins the first in one batch and the snackbar reads "Deleted 2 assignments". Undo walks the batch newest first: D goes in at 2, giving A, C, D, then B goes in at 1, giving A, B, C, D, which is exactly the original list.

Undoing newest first is what makes the stored indices valid. Each index was read after all earlier actions in the batch had already removed their rows. So reversing in the opposite order restores each row into a list that looks as it did at that moment. Undoing oldest first would shift positions and scramble the order. I still clamp each insertion with Math.min(action.position, dataset.size()). The dataset is the caller's own list, not a copy, and the fragment could have changed it in between. An out-of-range add would throw where a clamped one just appends.

I considered two other approaches. One is to defer the Realm writes until the snackbar dismisses, so that nothing needs to be written back. The restore path explicitly chooses to store its change before the snackbar shows, so the change survives a snackbar that is never acted on. Deferring would trade that guarantee for convenience, and I want to keep it for both kinds. The other is to update the text of the visible snackbar instead of replacing it. That keeps the original timeout counting down from the first swipe, so a late swipe could get almost no time to undo. Showing a fresh snackbar per swipe with the combined message gives each swipe the full LENGTH_LONG window.

So the adapter holds the batch itself: a list of PendingAction entries, each with the recorded position, the assignment, and a flag for whether it was a deletion. It also holds a reference to the snackbar that currently owns the batch. For deletions the entry holds the unmanaged copy taken before deleteFromRealm, exactly as the listener did before. For restores it holds the managed object, which is never deleted and can simply have completed set again. Both public methods keep their signatures. The fragment calls them with the view holder, the recycler and the coordinator layout, and that keeps working unchanged.

The currentSnackbar reference is what lets replaced snackbars stay silent. When a newer snackbar replaces an older one, the older one's onDismissed fires with the consecutive event. If the callback kept the old logic of "anything but the action ends things", it would end the batch that the newer snackbar just took over. The callback therefore acts only when the dismissed snackbar is still the current one and the event is not the action. The Undo listener likewise acts only if its snackbar is current, so a tap on an older snackbar during its exit animation cannot undo half a batch. Building the snackbar first and setting the action afterwards lets the listener refer to its own final local.

Mixed batches are the awkward case. A delete followed by a restore would need a message covering both, and Undo would have to interleave a Realm write-back with a flag flip. I keep batches to one kind. When the incoming action is of a different kind than the pending ones, the pending batch is finished first. That is what happens today for every second swipe, just limited to the kind change. Because finishing clears currentSnackbar, the old snackbar's dismissal callback then finds itself no longer current and does nothing.

Finishing a batch keeps restore's existing behaviour of writing completed as false again for restored entries. That write used to live in restore's own dismissal callback, so I don't drop it. For delete batches there is nothing left to store, so I skip the transaction entirely. Undo does all its Realm work in one transaction. Each deletion gets written back through copyToRealmOrUpdate, and the returned managed object goes into the list as before. Each restore gets setCompleted(true). Realm is closed after the rows go back into the list but before clearing the batch and scrolling, unlike the old delete listener, which closed it before touching the list.

The single-item message stays byte for byte as before, "Deleted " or "Restored " followed by the assignment type. In removeItem the type is read from the unmanaged copy. In restore it is read from the managed object after the flag changes, which does not affect the type. Only batches of two or more get the count form, such as "Restored 2 assignments". After a batch undo, the recycler scrolls to the position of the last insertion, the oldest swipe. For a one-item batch that is the same index the old listener scrolled to.

The order inside the public methods stays as it is: write to Realm, show the snackbar, then remove the row and notify. addPendingAction takes the slot where snackbar.show() used to be, so the existing removal lines and their comment remain accurate. The unused, empty callback on the delete snackbar disappears together with the per-method snackbar code. The header comment gets two sentences about batching, and the removeItem comment about reading the position twice goes away because it is now read once.

The cases a test should pin down are these. Two deletes at indices 1 then 2 on a four-item list, followed by Undo, must restore the original order and write both copies back to Realm. A single restore followed by a timeout must leave completed false and show the unchanged message. A delete then a restore must show the restore on its own, and its Undo must not resurrect the delete. An Undo tapped on a snackbar that was already replaced must do nothing. Also, the dataset shrinking externally before an undo must not throw.

@@ -4,6 +4,8 @@
  * removeItem deletes the assignment from Realm and keeps an unmanaged copy that Undo writes back.
  * restore marks the assignment not completed, and Undo marks it completed again. Both actions
  * write to Realm, show a snackbar, and then remove the row from the list and notify the adapter.
+ * Consecutive actions of the same kind share one snackbar, whose Undo reverts all of them, newest
+ * first. An action of the other kind ends the earlier batch, which can then no longer be undone.
  */
 package studios.gr8bit.schoolmanager.home;
 
@@ -26,6 +28,7 @@
 import io.realm.Realm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +37,14 @@
 
 class CompletedAssignmentListAdapter extends RecyclerView.Adapter<CompletedAssignmentListAdapter.AssignmentViewHolder> {
     private List<Assignment> dataset;
+    /**
+     * Actions taken while the current snackbar has been showing, oldest first.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+    /**
+     * The snackbar that owns pendingActions, or null when nothing can be undone.
+     */
+    private Snackbar currentSnackbar;
 
     public CompletedAssignmentListAdapter(List<Assignment> myDataset) {
         // Keeps the caller's list itself rather than a copy, so removals and re-inserts made here
@@ -83,44 +94,18 @@
     }
 
     public void removeItem(final RecyclerView.ViewHolder viewHolder, final RecyclerView recycler, CoordinatorLayout coordinatorLayout) {
-        // Both position reads come from getAdapterPosition at call time. The second is kept final
-        // so the Undo action can re-insert the row at the same index.
+        // The position is read once, before the row is removed, so Undo can re-insert it there.
         int position = viewHolder.getAdapterPosition();
         Realm realm = Realm.getDefaultInstance();
         // An unmanaged copy: it outlives the deletion below, so Undo can write it back.
         final Assignment assignment = realm.copyFromRealm(dataset.get(position));
-        final int adapterPosition = viewHolder.getAdapterPosition();
-        Snackbar snackbar = Snackbar
-                .make(coordinatorLayout, "Deleted " + assignment.getAssignmentType(), Snackbar.LENGTH_LONG)
-                .setAction("Undo", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        // Writes the saved copy back, inserting it if it is gone. The returned
-                        // managed object, not the unmanaged copy, is what goes back into the list.
-                        Assignment restored = realm.copyToRealmOrUpdate(assignment);
-                        realm.commitTransaction();
-                        realm.close();
-                        // undo is selected, restore the deleted item
-                        dataset.add(adapterPosition, restored);
-                        notifyItemInserted(adapterPosition);
-                        recycler.scrollToPosition(adapterPosition);
-                    }
-                });
-        snackbar.setCallback(new Snackbar.Callback() {
-            @Override
-            public void onDismissed(Snackbar snackbar, int dismissedEvent) {
-                super.onDismissed(snackbar, dismissedEvent);
-            }
-        });
         // The deletion runs only after the copy above has been taken, since the list entry is the
         // managed object being deleted.
         realm.beginTransaction();
         dataset.get(position).deleteFromRealm();
         realm.commitTransaction();
         realm.close();
-        snackbar.show();
+        addPendingAction(new PendingAction(position, assignment, true), recycler, coordinatorLayout);
 
         // remove the item from recycler view
         dataset.remove(position);
@@ -132,38 +117,6 @@
         // completed flag and never deletes it.
         int position = viewHolder.getAdapterPosition();
         final Assignment assignment = dataset.get(position);
-        final int adapterPosition = viewHolder.getAdapterPosition();
-        Snackbar snackbar = Snackbar
-                .make(coordinatorLayout, "Restored " + assignment.getAssignmentType(), Snackbar.LENGTH_LONG)
-                .setAction("Undo", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // undo is selected, put the item back as completed
-                        dataset.add(adapterPosition, assignment);
-                        notifyItemInserted(adapterPosition);
-                        recycler.scrollToPosition(adapterPosition);
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        assignment.setCompleted(true);
-                        realm.commitTransaction();
-                        realm.close();
-                    }
-                });
-        snackbar.setCallback(new Snackbar.Callback() {
-            @Override
-            public void onDismissed(Snackbar snackbar, int dismissedEvent) {
-                super.onDismissed(snackbar, dismissedEvent);
-                // Any dismissal other than the Undo action writes completed as false again. After
-                // Undo, the action's own write of true stands.
-                if (dismissedEvent != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    assignment.setCompleted(false);
-                    realm.commitTransaction();
-                    realm.close();
-                }
-            }
-        });
         // The assignment is marked not completed at once, before the snackbar shows, so the change
         // is stored even if the snackbar is never acted on.
         Realm realm = Realm.getDefaultInstance();
@@ -171,11 +124,107 @@
         assignment.setCompleted(false);
         realm.commitTransaction();
         realm.close();
-        snackbar.show();
+        addPendingAction(new PendingAction(position, assignment, false), recycler, coordinatorLayout);
 
         // remove the item from recycler view
         dataset.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private void addPendingAction(PendingAction action, final RecyclerView recycler, CoordinatorLayout coordinatorLayout) {
+        // A batch holds one kind of action only; the other kind ends the earlier batch first.
+        if (!pendingActions.isEmpty() && pendingActions.get(0).deleted != action.deleted) {
+            finishPendingActions();
+        }
+        pendingActions.add(action);
+        String verb = action.deleted ? "Deleted " : "Restored ";
+        String text = pendingActions.size() == 1
+                ? verb + action.assignment.getAssignmentType()
+                : verb + pendingActions.size() + " assignments";
+        final Snackbar snackbar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the newest snackbar may undo; an older one still animating out is ignored.
+                if (snackbar == currentSnackbar) {
+                    undoPendingActions(recycler);
+                }
+            }
+        });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int dismissedEvent) {
+                super.onDismissed(dismissed, dismissedEvent);
+                // A snackbar replaced by a newer one hands its batch on, so only the current one
+                // ends it. After Undo the batch is already cleared.
+                if (dismissed == currentSnackbar && dismissedEvent != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    finishPendingActions();
+                }
+            }
+        });
+        currentSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void finishPendingActions() {
+        // Restored assignments get completed written as false again; deletions are already stored.
+        if (!pendingActions.isEmpty() && !pendingActions.get(0).deleted) {
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            for (PendingAction action : pendingActions) {
+                action.assignment.setCompleted(false);
+            }
+            realm.commitTransaction();
+            realm.close();
+        }
+        pendingActions.clear();
+        currentSnackbar = null;
+    }
+
+    private void undoPendingActions(RecyclerView recycler) {
+        int lastPosition = -1;
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Newest first, so each recorded index refers to the list as it was when that action ran.
+        for (int i = pendingActions.size() - 1; i >= 0; i--) {
+            PendingAction action = pendingActions.get(i);
+            Assignment assignment;
+            if (action.deleted) {
+                // Writes the saved copy back, inserting it if it is gone. The returned managed
+                // object, not the unmanaged copy, is what goes back into the list.
+                assignment = realm.copyToRealmOrUpdate(action.assignment);
+            } else {
+                assignment = action.assignment;
+                assignment.setCompleted(true);
+            }
+            int position = Math.min(action.position, dataset.size());
+            dataset.add(position, assignment);
+            notifyItemInserted(position);
+            lastPosition = position;
+        }
+        realm.commitTransaction();
+        realm.close();
+        pendingActions.clear();
+        currentSnackbar = null;
+        if (lastPosition >= 0) {
+            recycler.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * One undoable row action: the index the row had, and either the unmanaged copy of a deleted
+     * assignment or the managed object of a restored one.
+     */
+    private static class PendingAction {
+        final int position;
+        final Assignment assignment;
+        final boolean deleted;
+
+        PendingAction(int position, Assignment assignment, boolean deleted) {
+            this.position = position;
+            this.assignment = assignment;
+            this.deleted = deleted;
+        }
     }
 
     /**
